A table built from column descriptors can be sorted by a column, but the order is lost the next time its rows are replaced. Tables that refresh their contents, such as filtered views that keep their selection across updates, show the fresh rows in whatever order they arrive. The sort the user chose is silently undone. Once a table is sorted by a column, replacing the rows should keep them sorted by that column and direction until sorting is switched off. Callers should also be able to ask which column and direction are in effect.

Today sortBy looks up the column's TableColumnDescriptor, copies the current items into a new list and sorts the copy with a comparator that calls descriptor.compare(a, b, ascending). It then hands the sorted list to setItems. That is the only place the column and direction are used. Neither is stored, so the model forgets at once which sort was asked for.

The trouble shows when the rows are replaced. setRows delegates to setItems, and setItems only saves and restores the selection when the model is filtered. It then passes the collection straight to super.setItems. Any caller that refreshes a table holds rows in its own order, and after a refresh those rows appear in that order, not in the order the user chose. Tables that refresh often, such as the filtered file table that calls setItems with each new selection, therefore lose their sort on nearly every update.

The fix is to make the sort part of the model's state. I add two fields: sortColumn, which starts at -1 to mean no sort, and sortAscending, which starts at true. sortBy records the column and direction and then replaces the rows with the current items. setItems becomes the one place where ordering is applied: when sortColumn is 0 or more and the incoming collection is not null, it sorts a copy before passing it on. Because sortBy goes through setItems, both paths share one sorting routine, and the two cannot drift apart.

Another way would be to keep sortBy as it is and have callers call it again after each refresh. That puts the burden on every caller and replaces the rows twice per refresh. It also leaves the model unable to tell a header renderer which column is active. Storing the sort and applying it in setItems keeps the behaviour next to the column descriptors, where it belongs.

The comparator moves into a private helper, sortedItems, which takes the collection and returns a new sorted ArrayList. It reads sortColumn and sortAscending, builds the same anonymous Comparator that calls descriptor.compare as today, and uses Collections.sort. Collections.sort is stable, so re-sorting rows that are already in order leaves equal rows where they were. Calling sortBy twice with the same arguments therefore gives the same order as before. The helper always copies, so the caller's collection is never reordered, and neither is the list getItems hands back when sortBy passes it in.

Callers need a way to read and end the sort, so I add getSortColumn, isSortAscending and clearSort. clearSort sets the column back to -1 and the direction back to ascending. It does not reorder the visible rows: they keep their current order until they are next replaced, and then arrive unsorted. I find that less surprising than restoring some earlier order the model never kept. The class comment and the sortBy comment both say that the sort now persists, so they do not describe the old one-shot behaviour.

sortBy has one edge case. Today an out-of-range column fails inside columns.get before anything changes. With stored state, a bad column must not be recorded, or every later setItems would throw. So sortBy checks the range against columns.size() first and throws an IndexOutOfBoundsException, the same exception family as before, with the model untouched. The null guard in setItems keeps any caller that passes null on the old path, since new ArrayList(null) would otherwise fail where super.setItems decided before.

Selection handling in setItems stays as it is. When filtered is set and a rendererContext exists, the selected items are read before the rows change and selected again by item afterwards. Sorting only changes where those items sit, not whether they are present, so the selection follows them. The filtered file table gets both features together: its selection survives a refresh, and so does its order.

Take rows b, a, c and a column whose compare orders them by name. Under the present lines, sortBy(0, true) shows a, b, c, and a later setRows with z, y shows z, y. Under the new lines, sortBy(0, true) still shows a, b, c, and getSortColumn returns 0. The later setRows with z, y shows y, z. After clearSort, getSortColumn returns -1 and a further setRows with z, y shows z, y again.

Existing callers keep their results. A model that never has sortBy called behaves exactly as before, because sortColumn stays -1 and setItems passes the collection through unchanged. The status scan test calls sortBy(0, false) and then sortBy(2, false) and reads values by row. It gets the same order, since each call still sorts the current items by the given column and direction with a stable sort. The only difference it cannot see is that the model now remembers column 2 as descending.

A test should show that rows replaced after sortBy come back sorted by the stored column and direction. It should show that clearSort stops this for the next replacement but leaves the current rows alone. It should show that an out-of-range column throws without changing getSortColumn. It should also check that setItems on a model that was never sorted keeps the given order, and that a filtered model keeps its selected items selected after a sorted refresh.

@@ -12,12 +12,15 @@
 /**
  * A list table model whose columns are TableColumnDescriptors: each cell holds its row's item,
  * which the column's renderer shows. Hidden columns are not shown when the table is built.
+ * Once sorted by a column, the rows stay sorted by it whenever they are replaced.
  */
 public final class ColumnTableModel extends ListTableModel {
   private final List columns;
   private final Set hiddenColumns = new HashSet();
   private final TableCellRenderer[] renderers;
   private boolean filtered;
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   public static ColumnTableModel create(List columns) {
     return new ColumnTableModel(columns);
@@ -39,6 +42,25 @@
   }
 
   /**
+   * The column the rows are kept sorted by, or -1 when they keep the order they are given in.
+   */
+  public final int getSortColumn() {
+    return sortColumn;
+  }
+
+  public final boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Stops keeping the rows sorted. The current order stays until the rows are next replaced.
+   */
+  public final void clearSort() {
+    sortColumn = -1;
+    sortAscending = true;
+  }
+
+  /**
    * With filtered set, the selected items stay selected when the rows are replaced.
    */
   public final void setFiltered(boolean filtered) {
@@ -51,7 +73,7 @@
 
   public final void setItems(Collection items) {
     List selected = filtered && rendererContext != null ? TableRowSelection.selectedItems(rendererContext) : null;
-    super.setItems(items);
+    super.setItems(sortColumn >= 0 && items != null ? sortedItems(items) : items);
     if (selected != null && !selected.isEmpty()) {
       TableRowSelection.selectItems(rendererContext, selected);
     }
@@ -86,16 +108,30 @@
   }
 
   /**
-   * Sorts the rows by the given column.
+   * Sorts the rows by the given column and keeps them sorted by it when they are replaced,
+   * until another column is chosen or clearSort is called.
    */
-  public final void sortBy(final int column, final boolean ascending) {
-    final TableColumnDescriptor descriptor = (TableColumnDescriptor) columns.get(column);
-    List sorted = new ArrayList(getItems());
+  public final void sortBy(int column, boolean ascending) {
+    if (column < 0 || column >= columns.size()) {
+      throw new IndexOutOfBoundsException("No column " + column + " of " + columns.size());
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    setItems(getItems());
+  }
+
+  /**
+   * A sorted copy of the items, ordered by the current sort column and direction.
+   */
+  private List sortedItems(Collection items) {
+    final TableColumnDescriptor descriptor = (TableColumnDescriptor) columns.get(sortColumn);
+    final boolean ascending = sortAscending;
+    List sorted = new ArrayList(items);
     Collections.sort(sorted, new java.util.Comparator() {
       public int compare(Object a, Object b) {
         return descriptor.compare(a, b, ascending);
       }
     });
-    setItems(sorted);
+    return sorted;
   }
 }
